The About section hides update news and says little about it once open. While the section is collapsed, its summary shows only the installed version, so a user cannot tell that a newer version is available, downloading or ready to install. The summary should say so, and stay as it is otherwise. During a download, show a progress bar under the status line as well as the percentage. The check button should read "Try again" after a failure and "Check again" after a completed check, and tapping it while a check or download runs should do nothing. Existing status texts stay unchanged.

The summary handed to `SettingsSection` is built from `vm.updates.installedVersionName` and nothing else. The update state only reaches the user through the status text and the colour of the check button, and both of those sit in the section's content. `SettingsSection` probably shows that content only when `sections.isOpen("about")` is true, so with the section closed an available version leaves no trace in this panel. That is the main gap: the most useful fact here is the one that needs a tap to find.

The button has a related mismatch. Its colour turns to `paperMuted` for `Checking` and `Downloading`, which tells the user it is not usable right now, yet its action is `vm::checkForUpdates` in every state. A tap on the muted button still reaches the view model. The view model may well ignore a second request, but that has to be checked there, and the panel should not depend on it when it already knows that work is running. The look and the behaviour should follow one condition.

I take a concrete case: installed version 2.0.3, and a `Downloading` state for 2.1.0 with progress 0.457. Today the summary is "Version 2.0.3", the status line is "Downloading 2.1.0: 45%", and the button is muted, reads "Check for updates" and still fires. With the new code the summary is "Version 2.0.3, downloading 2.1.0 (45%)", the status line is the same text, a bar below it is filled to 0.457 of its width, and a tap on the button does nothing.

The second case is `Failed` with the message "timeout". Today the status line is "Update check failed: timeout" in vermilion, above a gold button that reads "Check for updates". The line and its colour stay, and the button now reads "Try again". The summary remains "Version 2.0.3". I keep failures out of it on purpose: an automatic check that fails without a connection is probably common, and a closed section should not nag about something that the open one already explains.

For the summary I want a suffix and not a reuse of `updateLine`. That function returns full sentences such as "Version 2.1.0 is available.", and gluing one behind "Version 2.0.3" reads badly and repeats the word. It also has text for `Idle`, `Checking` and `UpToDate`, which would be noise in a header. So `updateNote` returns a short tail for `Available`, `Downloading` and `Ready`, and an empty string for the remaining four states, which leaves the summary exactly as it is today for those.

I write the new `when` expressions with every state named and no `else`, the way `updateLine` does it. If someone later introduces another state, the compiler then asks what the summary and the button label should say, instead of silently falling into a default. `updateNote` and `updateButtonLabel` are also plain functions from a state to a string, like `updateLine`, so they can be checked without composing anything.

The percentage now appears in two texts, and they must never disagree. I move the existing calculation, multiply by 100 and truncate, into `downloadPercent` and use it from both the status line and the summary. The arithmetic does not change, so 0.457 still gives 45, and the comment in `updateLine` that describes the truncation remains correct. I do not switch to rounding, because that would alter a text that the task wants left alone.

For the bar, the Material progress indicator is the obvious candidate. Its determinate form takes a plain number in older releases and a lambda in newer ones, and I would have to confirm which one the project builds against. Two nested `Box` elements give a thin gold fill over a faint track in the section's own colours, and need only `foundation` modifiers. The bar carries no semantics of its own, which is acceptable because the line directly above it states the same progress in words.

The bar has to be stricter about its input than the text is. A width fraction is only meaningful between 0 and 1, so `DownloadBar` clamps with `coerceIn`. At progress 0 the fill has no width, but it still has its 3 dp height, so the track stays visible and the layout does not jump when the first bytes arrive. The bar exists only in the `Downloading` state, so every other state keeps the present spacing between the status line and the button.

`Content` reads `updateState.value` once into `update`, and the summary, the status line, the bar, the label and the colour all use that one value. They therefore describe the same moment within a composition. The click handler is the exception: it reads the state again when the tap happens. If a check starts just after the button was drawn in gold, a quick second tap is then judged against the current state, not the drawn one.

The constructor and `Content` keep their shape. The settings screen builds `AboutSection` with the same five arguments inside its "about" lazy item and calls `Content()` there, so it needs no change. What does need care is the prose in the file: the header comment and the comment above the class describe a summary with only the installed version and a button that always calls the view model, and both would become wrong. The reset button is not involved.

A unit test should pin `updateNote` for all seven states, with particular attention to the four empty results, and `updateButtonLabel` for its three labels. It should also hold the `Downloading` text of `updateLine` at "Downloading 2.1.0: 45%" for 0.457, since that line now goes through a helper. A compose test is worth having for the tap: in `Checking` and `Downloading` no call reaches the view model, and in `Failed` exactly one does.

@@ -2,12 +2,18 @@
  * Builds the About panel of the settings list as a collapsible section that reads settings and
  * update state and sends user actions back to the view model. The State objects come from the
  * caller and are read inside Content, so Compose redraws the panel when they change. The toggle
- * writes through vm.update, the check button calls vm.checkForUpdates, and the reset button only
- * raises confirmReset. updateLine turns each UpdateState into the one status text shown.
+ * writes through vm.update, the check button calls vm.checkForUpdates unless a check or download
+ * is running, and the reset button only raises confirmReset. updateLine turns each UpdateState
+ * into the status text, updateNote into the tail of the summary and updateButtonLabel into the
+ * text of the check button.
  */
 package com.lorverix.app.ui.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +32,8 @@
 import com.lorverix.app.ui.theme.Vermilion as vermilion
 
 // About: the version line, the update controls and the settings reset. The
-// summary mentions the installed version.
+// summary mentions the installed version and a newer one that is available,
+// downloading or ready to install.
 class AboutSection(
     private val vm: YouViewModel,
     private val sections: ExpandedSections,
@@ -40,7 +47,9 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        val summary = "Version ${vm.updates.installedVersionName}"
+        // Read once, so that everything drawn below describes the same state.
+        val update = updateState.value
+        val summary = "Version ${vm.updates.installedVersionName}" + updateNote(update)
         // The same "about" key both reads and toggles the open state, so both uses must change
         // together.
         SettingsSection("About", summary, sections.isOpen("about"), { sections.toggle("about") }) {
@@ -71,17 +80,20 @@
                 // Only Failed turns the status line vermilion, and every other state keeps it
                 // muted.
                 Text(
-                    updateLine(updateState.value),
-                    color = if (updateState.value is UpdateState.Failed) vermilion else paperMuted,
+                    updateLine(update),
+                    color = if (update is UpdateState.Failed) vermilion else paperMuted,
                     style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.padding(top = 2.dp),
                 )
-                // Shown muted while a check or download is running.
+                if (update is UpdateState.Downloading) {
+                    DownloadBar(update.progress.toFloat())
+                }
+                // Shown muted while a check or download is running. The tap looks at the state
+                // again, since it may have changed after the button was drawn.
                 InkTextButton(
-                    "Check for updates",
-                    vm::checkForUpdates,
-                    color = if (updateState.value is UpdateState.Checking ||
-                        updateState.value is UpdateState.Downloading) paperMuted else gold,
+                    updateButtonLabel(update),
+                    { if (!updateRunning(updateState.value)) vm.checkForUpdates() },
+                    color = if (updateRunning(update)) paperMuted else gold,
                 )
                 // Tapping changes no settings here; it only sets confirmReset to true, and whoever
                 // observes that flag handles the confirmation.
@@ -92,6 +104,39 @@
 
 }
 
+/** A thin gold bar over a faint track, filled to [fraction], which is clamped to 0..1. */
+@Composable
+private fun DownloadBar(fraction: Float) {
+    Box(Modifier.padding(top = 6.dp).fillMaxWidth().background(paperMuted.copy(alpha = 0.3f))) {
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(3.dp).background(gold))
+    }
+}
+
+/** True while a check or download runs, when another check makes no sense. */
+private fun updateRunning(state: UpdateState): Boolean =
+    state is UpdateState.Checking || state is UpdateState.Downloading
+
+/** The whole percent shown for a download, rounded towards zero. */
+private fun downloadPercent(state: UpdateState.Downloading): Int = (state.progress * 100).toInt()
+
+/**
+ * What the summary adds after the installed version. Only a newer version is worth a mention
+ * there; a failed check is left to the status line.
+ */
+fun updateNote(state: UpdateState): String = when (state) {
+    is UpdateState.Available -> ", ${state.manifest.versionName} is available"
+    is UpdateState.Downloading -> ", downloading ${state.manifest.versionName} (${downloadPercent(state)}%)"
+    is UpdateState.Ready -> ", ${state.manifest.versionName} is ready to install"
+    UpdateState.Idle, UpdateState.Checking, UpdateState.UpToDate, is UpdateState.Failed -> ""
+}
+
+/** The text of the check button, which depends on how the last check ended. */
+fun updateButtonLabel(state: UpdateState): String = when (state) {
+    is UpdateState.Failed -> "Try again"
+    UpdateState.UpToDate, is UpdateState.Available, is UpdateState.Ready -> "Check again"
+    UpdateState.Idle, UpdateState.Checking, is UpdateState.Downloading -> "Check for updates"
+}
+
 /** The one status line under the version: what the last update check found, or what runs now. */
 fun updateLine(state: UpdateState): String = when (state) {
     // The when covers each listed state. For Downloading, progress is multiplied by 100 and
@@ -100,7 +145,7 @@
     UpdateState.Checking -> "Checking for updates…"
     UpdateState.UpToDate -> "You have the latest version."
     is UpdateState.Available -> "Version ${state.manifest.versionName} is available."
-    is UpdateState.Downloading -> "Downloading ${state.manifest.versionName}: ${(state.progress * 100).toInt()}%"
+    is UpdateState.Downloading -> "Downloading ${state.manifest.versionName}: ${downloadPercent(state)}%"
     is UpdateState.Ready -> "Version ${state.manifest.versionName} is ready to install."
     is UpdateState.Failed -> "Update check failed: ${state.message}"
 }
